Images whose Deflate data is stored as bare deflate blocks, without the zlib header and checksum around them, cannot be decoded today: the first read fails with an IOException, although the pixel data is intact. Such data should decode like zlib-wrapped data, including the output cap for 1-bit and 2-bit images. Wrapped data must give exactly what it gives now, and source data shorter than two bytes must still count as empty. Data that is in neither form may be rejected with a different message, or only after some output has been produced.

The stream builds its inflater with `new Inflater()`, and that constructor accepts only one layout: the zlib format, with a two-byte header in front of the deflate blocks and a checksum behind them. The constructor then hands over the source bytes with `setInput`, and nothing looks at them first. If the header is absent, the inflater reads the first two bytes of real block data as a header, finds them invalid and throws a `DataFormatException`. The bulk read turns that into an `IOException`.

The blocks themselves are the same in both layouts. A writer that leaves out the wrapper produces data that is complete, and the platform can read it, because `Inflater` has a second constructor whose boolean argument selects bare blocks. So the need is small in principle: decide which layout the source has, pick the matching inflater, and meet the one extra obligation that the bare mode brings. No new decoder is required.

For the decision I look at the first byte. In the zlib format its low four bits name the compression method, and deflate is 8. In bare data the lowest bit says whether the block is the last one, and the next two give the block type. A low nibble of 8 would therefore mean a non-final stored block with a padding bit set. Encoders normally leave those padding bits clear, so in practice the two layouts do not collide.

I considered the stricter test, which also checks that the two header bytes form a multiple of 31. I prefer not to use it. Data starting 0x78 0x00 is far more likely to be wrapped data with a damaged header than bare blocks, and the stricter test would send it down the bare path. With the nibble test it stays with the zlib inflater and fails with the same header error as now.

The other obvious approach is to try zlib first and start again in bare mode when the exception arrives. That needs the source array and length kept in the stream and the inflater made replaceable. It also needs care that a failure halfway through wrapped data is not mistaken for a missing header. A decision made once, before the stream is created, avoids all of that and leaves the inflater field final.

Here is a concrete case. The source is 01 03 00 FC FF 41 42 43: one final stored block with length 3, its complement, and three data bytes. Assume a cap of 3 and a bulk read of length 8. Under the present lines the inflater takes 0x01 0x03 as a header. That is 259, which leaves 11 when divided by 31, so the header check fails and no pixel byte comes out.

Under the new lines `0x01 & 0x0f` is 1, not 8, so `isHeaderless` returns true and the inflater expects bare blocks. `numOutput + length` is 8, which is above 3, so `request` becomes 3. The inflater returns 0x41 0x42 0x43, and the counter moves to 3. The next read finds the inflater finished and returns -1.

For wrapped data, take a source that starts 0x78 0x9C. The low nibble of 0x78 is 8, so `isHeaderless` returns false and the stream calls `new Inflater(false)`, which means the same as the constructor without arguments. The padding branch requires `headerless`, so it is never entered. Any source that passes the zlib header check must have 8 in that nibble, so nothing that decodes today can switch to the other path.

Very short input needs its own rule. With one source byte the zlib inflater cannot finish reading a header, produces nothing, and the read reports end of stream. In bare mode a single byte such as 0x07 names an invalid block type and would throw. The shortest complete bare stream is two bytes long, 03 00, so nothing useful is lost by treating anything shorter as wrapped, and the quiet end of stream stays as it is.

Bare mode has one documented peculiarity: the `Inflater` documentation asks for an extra dummy byte after the input. I could copy the source into an array one byte longer, but that duplicates the whole compressed image for the sake of one zero. Instead the bulk read supplies the byte only when it turns out to be needed, which is when a call yields nothing, the inflater is not finished and it asks for input. The `padded` flag makes sure this happens once.

That step has to work for both read methods. Today each of them calls the inflater itself and repeats the cap check and the counter update. Adding the padding to both would mean a third duplicated piece of logic, so the single-byte read now asks the bulk read for one byte through `oneByte`. It still returns the byte as an unsigned value or -1, and the cap and counter apply as before. The comment on `numOutput` has to say this, since only one method checks the cap directly.

In the bulk read I compute the clamped length first and keep it in `request`, because the inflater may now be called twice for one read and both calls must respect the cap. The first call having returned zero, `numOutput` has not moved in between, so the same value is right for the second. The comment on the zero result also changes, since the input is no longer all supplied at construction.

There are costs to accept. Bare data carries no checksum, so damage that still forms legal blocks goes unnoticed. Arbitrary bytes whose low nibble is not 8 always fail the header check today; now they may yield some output before failing, or fail with a block error instead. If bare data is cut short, the dummy byte contributes eight zero bits, which could add a stray byte or an error at the very end. I think that is a fair price for reading intact images.

A test should compress the same pixel bytes with `new Deflater(level, true)` and with the plain `Deflater`, and expect identical output from both, with and without a cap. It should also pin that 0x78 0x00 followed by anything still raises an `IOException`, that a one-byte source gives an empty stream, and that reading byte by byte matches a bulk read. The stored-block example above is worth keeping as a fixed case, since it can be checked by hand.

@@ -3,6 +3,9 @@
  * passing that stream to the inherited stream decoder. For 1-bit and 2-bit samples, the inflated
  * output is capped at the size of the packed image, so the decoder never receives bytes beyond it.
  * Other depths use a cap of -1, meaning output continues until the inflater stops producing data.
+ *
+ * The source may be in the zlib format or consist of bare deflate blocks, without the zlib header
+ * and checksum. The first source byte decides which of the two is expected.
  */
 package ji.decode;
 
@@ -18,10 +21,16 @@
 import ji.v1event.jiStatusListener;
 
 /**
- * Handles images compressed using Deflate compression.
+ * Handles images compressed using Deflate compression, with or without the zlib wrapper.
  */
 public class jiDecodeDeflate extends jiDecodeStream
 {
+    /**
+     * The low four bits of the first zlib byte name the compression method, which is 8 for deflate.
+     */
+    private static final int ZLIB_METHOD_MASK = 0x0f;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_HEADER_LENGTH = 2;
     
     public jiDecodeDeflate(String decodePath)
     {
@@ -47,7 +56,8 @@
             maxOutputLength = ((xSize + 3) & ~0x3) / 4 * ySize;
         }
         
-        InputStream in = new BufferedInputStream(new jiDeflateInputStream(src, srcLen, maxOutputLength));
+        boolean headerless = isHeaderless(src, srcLen);
+        InputStream in = new BufferedInputStream(new jiDeflateInputStream(src, srcLen, maxOutputLength, headerless));
         
         try {
             return streamDecompress(in, xSize, ySize, bpc, pixelDepth, predictor, stride, dest, destOffset, file, mode);
@@ -59,23 +69,48 @@
     }
     
     
+    /**
+     * Tells bare deflate blocks from data in the zlib format.
+     */
+    private static boolean isHeaderless(byte data[], int length)
+    {
+        // The shortest complete run of bare blocks is two bytes as well, so anything shorter is
+        // left to the zlib inflater, which reports it as empty.
+        if (length < ZLIB_HEADER_LENGTH) return false;
+        
+        // In bare data, a low nibble of 8 would be a stored block with a padding bit set, and
+        // encoders leave those bits clear. A damaged zlib header such as 0x78 0x00 still counts as
+        // zlib here, so it is reported as corrupt.
+        return (data[0] & ZLIB_METHOD_MASK) != ZLIB_METHOD_DEFLATE;
+    }
+    
+    
     private class jiDeflateInputStream extends InputStream
     {
         /**
          * The inflater receives the whole compressed input at construction, and its internal state
-         * serves as the stream's read position.
+         * serves as the stream's read position. Headerless input may be followed by one extra
+         * byte, which the bulk read supplies.
          */
-        private final Inflater inflater = new Inflater();
+        private final Inflater inflater;
+        private final boolean headerless;
+        /**
+         * Set once the extra byte after headerless input has been supplied.
+         */
+        private boolean padded = false;
         private final byte oneByte[] = new byte[1];
         private final int maxOuputLength;
         /**
-         * This counts the inflated bytes handed out so far, and both read methods check it against
-         * the cap.
+         * This counts the inflated bytes handed out so far. The bulk read checks it against the
+         * cap, and the single-byte read goes through the bulk read.
          */
         private int numOutput = 0;
         
-        public jiDeflateInputStream(byte data[], int length, int maxOutputLength)
+        public jiDeflateInputStream(byte data[], int length, int maxOutputLength, boolean headerless)
         {
+            this.headerless = headerless;
+            // When the flag is true, the inflater expects neither a zlib header nor a checksum.
+            inflater = new Inflater(headerless);
             inflater.setInput(data, 0, length);
             this.maxOuputLength = maxOutputLength;
         }
@@ -94,18 +129,25 @@
                 if (inflater.finished() == true) return -1;
                 if (maxOuputLength != -1 && numOutput >= maxOuputLength) return -1;
                 
-                int value;
+                int request = length;
                 // The request is clamped to what remains under the cap. For example, with a cap of
                 // 6, 4 bytes already returned and length 8, only 2 bytes are requested.
                 if (maxOuputLength > -1 && numOutput + length > maxOuputLength) {
-                    value = inflater.inflate(data, offset, maxOuputLength - numOutput);
-                }
-                else {
-                    value = inflater.inflate(data, offset, length);
+                    request = maxOuputLength - numOutput;
                 }
                 
-                // A zero result means the inflater needs more input or a dictionary. Since all
-                // input was supplied at construction, this is reported as end of stream.
+                int value = inflater.inflate(data, offset, request);
+                
+                // Without the zlib wrapper, the inflater may need one dummy byte after the input
+                // before it can finish.
+                if (value == 0 && headerless && !padded && !inflater.finished() && inflater.needsInput()) {
+                    padded = true;
+                    inflater.setInput(new byte[1], 0, 1);
+                    value = inflater.inflate(data, offset, request);
+                }
+                
+                // A zero result means the inflater has finished, or needs more input or a
+                // dictionary. There is nothing left to supply, so this is reported as end of stream.
                 if (value == 0) {
                     return -1;
                 }
@@ -126,24 +168,15 @@
         @Override
         public int read() throws IOException
         {
-            try {
-                if (inflater.finished() == true) return -1;
-                if (maxOuputLength != -1 && numOutput >= maxOuputLength) return -1;
-                
-                // The single-byte path applies the same cap and updates the same counter as the
-                // bulk read.
-                int numRead = inflater.inflate(oneByte, 0, 1);
-                if (numRead == 1) {
-                    ++numOutput;
-                    return oneByte[0] & 0xff;
-                }
-                
-                // return end of stream nicely
-                return -1;
+            // The bulk read applies the cap, updates the counter and supplies the extra byte for
+            // headerless input.
+            int numRead = read(oneByte, 0, 1);
+            if (numRead == 1) {
+                return oneByte[0] & 0xff;
             }
-            catch (DataFormatException e) {
-                throw new IOException(e);
-            }
+            
+            // return end of stream nicely
+            return -1;
         }
         
     }
